The CSV search application ignores its command-line arguments. The search-condition file and the output file can only come from the SEARCH.FILE and OUTPUT.FILE settings in the environment. Running the same search against another condition file, or writing to another CSV, therefore means editing configuration first. The program should accept an optional search file and an optional output file on the command line, in that order. A missing or empty argument should fall back to the setting. Stray extra arguments or a help request should print a short usage line instead of starting a search. Running with no arguments must behave exactly as today.

Today main takes String[] args and never reads them. The search file enters the run in one place: the value found under "SEARCH.FILE" in the context is copied into READ_FILE just before RDFReadAction is added. The output file works the same way: "OUTPUT.FILE" is copied into WRITE_FILE before CSVWriteAction. Both values can only come from whatever Environment.getEnvironment().initialize( context ) puts into the context. That is probably a configuration file, so every different query or output path needs a configuration change.

What I want is the usual shape of a small command-line tool: "LKPCSVSearchApp [search-file [output-file]]". The first argument replaces the search file and the second replaces the output file. When an argument is absent, the old lookup stays in force. The test calls main with an empty array, so the no-argument path has to produce exactly the same context values as now. It must also run the same three execute calls.

I settle the file names once, right after the environment has been initialised and before the platform is created. A small helper takes the argument array, an index and a context key. If the array has an entry at that index and the entry is not blank after trimming, the helper uses the trimmed argument. Otherwise it falls back to context.getElement( key ), which is exactly the present lookup.

When an argument wins, I also write it back into the context under the same key. One could pass the argument straight into READ_FILE and leave SEARCH.FILE alone. But the platform's initialize, PrepareDBAction, or the read and write actions may also look at SEARCH.FILE or OUTPUT.FILE. That is probably not the case, but I have not checked it. Writing the value back means the whole run agrees on one search file and one output file, whoever asks. Doing it before PlatformFactory.createDefaultPlatform() and p.initialize( context ) means the platform already sees the overridden values.

The two places that today call context.getElement( "SEARCH.FILE" ) and context.getElement( "OUTPUT.FILE" ) then take the settled values instead. The string keys move into private constants next to the usage text, so the helper and the fallback share one spelling. These constants are private and static, so they do not disturb anything coming in through BasicObject or Parameter.

Argument checking happens first, before any context or platform exists. Printing a usage line after setting up a database connection would be wasteful. More than two arguments almost certainly means a mistake, such as a path containing an unquoted space. So that case prints the usage line to standard error and returns without searching. A first argument of -h, -help or --help prints the same line to standard output and returns. I return rather than call System.exit. The test drives main directly, and exiting would kill the test JVM. Returning also keeps the method's contract unchanged: it only ever ends normally or by an exception.

I treat a blank argument as "not given". That lets someone override only the output: they pass an empty first argument and a path as the second. Without this, overriding the output alone would need a special option syntax. That would be heavier than this tool needs. Trimming also stops a stray space from a wrapper script from turning into a file name.

Take an example. Say the setting holds some configured search path S and output path O. With args { "query.rdf", "out.csv" }, the present code puts S into READ_FILE and O into WRITE_FILE, and the two arguments have no effect at all. With the new code, READ_FILE becomes "query.rdf" and WRITE_FILE becomes "out.csv". SEARCH.FILE and OUTPUT.FILE in the context are also overwritten with those two strings. The read, search, flattening and write steps then run unchanged.

With args { "", "out.csv" }, READ_FILE gets S from the setting and WRITE_FILE gets "out.csv". With args { "a", "b", "c" }, nothing is initialised. The line "usage: LKPCSVSearchApp [search-file [output-file]]" goes to standard error and main returns, so "LKPCSVSearchApp finished" is not printed. With an empty array, both lookups fall through to the context exactly as before, and nothing is written back.

One detail is the type of the values. Today READ_FILE and WRITE_FILE receive whatever object the environment stored, and from the arguments I put in a String. The environment most likely reads plain string properties, so the actions should see the same kind of value. That remains worth confirming against the read and write actions. I keep the settled values typed as Object so the fallback path passes through exactly what it passes today, untouched and uncast.

I deliberately do not add a check that the search file exists. The read action might accept something other than a local path, and the present code passes a missing setting through as null. Turning that into a new early exit would change what the no-argument run does when the configuration is incomplete. The header comment and the javadoc of main need to describe the arguments and the fallback, because both now claim or imply the files come only from the environment. I also add a step for settling the input and output files to the processing-flow list.

A test should pin down four things. An empty argument array leaves READ_FILE and WRITE_FILE equal to the configured values. Two arguments land in READ_FILE and WRITE_FILE and in the two setting keys. A blank first argument falls back for the search file only. Three arguments or a help flag return before any action runs. The flattening of result models into rows and the WHICH_MODEL switch before the final execute are untouched, so the CSV content for a given search file stays as it is.

@@ -3,6 +3,9 @@
  * and writes the matches as CSV. The three execute calls depend on one another through the
  * context: the read leaves RDFModel and the search leaves ResultModel. Between the second and
  * third calls, the result models are flattened here into string rows.
+ * The search file and the output file may be given as the first and second command-line
+ * arguments. A missing or blank argument falls back to the SEARCH.FILE or OUTPUT.FILE setting
+ * of the environment, and a given argument is written back under that setting in the context.
  */
 package lkp;
 
@@ -36,12 +39,22 @@
 public class LKPCSVSearchApp
     implements	BasicObject, Parameter 
 {
+	/**	検索条件ファイルを指す環境設定名	*/
+	private static final String SEARCH_FILE_KEY = "SEARCH.FILE";
+	/**	出力ファイルを指す環境設定名	*/
+	private static final String OUTPUT_FILE_KEY = "OUTPUT.FILE";
+	/**	使い方	*/
+	private static final String USAGE =
+		"usage: LKPCSVSearchApp [search-file [output-file]]";
+
 	/**
 	 *			<pre>
 	 *			処理の流れ
 	 *			<ol>
+	 *			<li>	引数の確認
 	 *			<li>	コンテキストの初期化
 	 *			<li>	環境の初期化
+	 *			<li>	入出力ファイルの決定
 	 *			<li>	プラットフォームの準備
 	 *			<li>	（必要ならば）データベースの準備
 	 *			<li>	RDF の解析・ロード
@@ -49,13 +62,31 @@
 	 *			<li>	検索
 	 *			<li>	出力
 	 *			</ol>
+	 *			引数
+	 *			args[0]	検索条件ファイル（省略時は SEARCH.FILE の設定）
+	 *			args[1]	出力ファイル（省略時は OUTPUT.FILE の設定）
+	 *			空の引数は省略と同じ扱い。
+	 *			引数が多すぎる場合やヘルプ指定の場合は使い方を表示して終わる。
 	 *			</pre>
 	 */
 	public static void main( String[] args ) {
+    	//	引数の確認
+    	if ( args.length > 2 ) {
+    		System.err.println( USAGE );
+    		return;
+    	}
+    	if ( args.length > 0 && isHelpOption( args[0] ) ) {
+    		System.out.println( USAGE );
+    		return;
+    	}
+    	
     	//	コンテキスト取得
     	Context context = new BasicContext();
     	//	環境に関する情報取得
     	Environment.getEnvironment().initialize( context );
+    	//	入出力ファイルの決定（引数があれば環境設定より優先）
+    	Object searchFile = resolveFile( args, 0, context, SEARCH_FILE_KEY );
+    	Object outputFile = resolveFile( args, 1, context, OUTPUT_FILE_KEY );
     	//	プラットフォーム
     	Platform p = PlatformFactory.createDefaultPlatform();
     	p.initialize( context );
@@ -68,7 +99,7 @@
     	p.addActions( new PrepareDBAction() );
     	
     	//	RDF読み込みアクション
-    	context.putElement( READ_FILE, context.getElement( "SEARCH.FILE" ) );
+    	context.putElement( READ_FILE, searchFile );
     	p.addActions( new RDFReadAction() );
     	p.execute( condition );
     	
@@ -96,7 +127,7 @@
     	}
     	
     	//	結果を CSV として出力
-    	context.putElement( WRITE_FILE, context.getElement( "OUTPUT.FILE" ) );
+    	context.putElement( WRITE_FILE, outputFile );
     	p.addActions( new CSVWriteAction() );
     	// CSVWriteAction reads the list under the name that WHICH_MODEL gives. Pointing it at
     	// ResultModel and overwriting ResultModel with the rows makes the writer emit these rows.
@@ -108,4 +139,30 @@
     	//	おわり
     	System.out.println("LKPCSVSearchApp finished");
 	}
+
+	/**
+	 *			ファイル指定を決める
+	 *			<pre>
+	 *			引数が与えられていればそれを（前後の空白は除く）、
+	 *			なければ（または空ならば）環境設定の値を使う。
+	 *			引数を使った場合は環境設定名でコンテキストにも入れ直す。
+	 *			</pre>
+	 */
+	private static Object resolveFile
+		( String[] args, int index, Context context, String key ) {
+		if ( index < args.length && args[index].trim().length() > 0 ) {
+			String file = args[index].trim();
+			context.putElement( key, file );
+			return file;
+		}
+		return context.getElement( key );
+	}
+
+	/**
+	 *			ヘルプ指定かどうか
+	 */
+	private static boolean isHelpOption( String arg ) {
+		return "-h".equals( arg ) || "-help".equals( arg )
+			|| "--help".equals( arg );
+	}
 }
